When a managed YAML file such as the player database or the block list is deleted while the server is running, the manager handles it inconsistently and usually loses data. Most readers swap every value held in memory for the bundled template and return null, false or an empty list. saveList throws away the value it was asked to store. reloadConfig leaves an empty configuration behind. Only the boolean and item-stack writers keep what was stored.

A vanished file should be rebuilt from the data the plugin currently holds. Reads, writes and reloads should then carry on normally, so that deleting the file never resets player toggles or blocked items by accident.

Right now the manager creates its file from the bundled resource only in createConfigFile, and every recovery path goes through that method. createConfigFile copies the template with saveResource when the file is missing and then replaces the in-memory config with whatever is on disk. For a file deleted at runtime that means the template. getList, saveList, getBoolean and getItemStackList all follow the same pattern. They check fileExists(), call createConfigFile() when it is false, and return early with a fallback. getString does not check the file at all. It only calls createConfigFile() when a path is missing, which has the same effect on a deleted file.

The result is that deleting the file silently turns into a reset to the template, and the call that notices it answers wrongly on top of that. Take the playersDB instance, where some player's toggle path holds true in memory, and an admin deletes the file. Today getBoolean on that path returns false and replaces the whole in-memory config with the template. Every player's toggle is then gone, and the next setBoolean writes that loss to disk.

saveList is worse. If the BlockList file is missing and a caller saves a list containing DIAMOND under some path, the method recreates the template and returns without setting anything, so the list the caller asked to store is dropped. reloadConfig goes through YamlConfiguration.loadConfiguration on the File. For a file that no longer exists that produces an empty configuration, so a reload after deletion wipes memory as well. The program reloads ymlManager_players this way, so this path is live.

The odd one out is setBoolean, together with saveItemStackList. They never check, they just set and call save(). save() writes the whole in-memory config, so the file comes back with every stored value plus the new one. That is the behaviour I want everywhere. The data in memory is the most recent truth, because every writer saves immediately. Rebuilding from it loses nothing, whereas rebuilding from the template throws away exactly what this plugin exists to persist.

The alternative the code suggests is to keep createConfigFile as the recovery path and just make every method use it consistently. Then each reader would continue against the freshly loaded template instead of returning a fallback. That makes the methods agree with each other, but it keeps the data loss, and it would also turn setBoolean into a lossy call where today it is safe. I prefer making the deleted-file case a restore from memory. createConfigFile stays as it is for its real job: creating the file from the bundled resource at construction time, and reloading in getString.

So I introduce one private helper that, when fileExists() is false, calls save() and nothing else. Readers call it first and then read from the config as they would for an existing file. The early returns go away. getList returns the stored list, or null when the path is absent as before. getItemStackList returns the stored items, or a new empty list for an absent path. getBoolean returns the stored value, or the inverse of defaultToggleState for an unset path, exactly as the existing branch does. With the player example above, getBoolean now returns true and the file reappears with every player's entry.

Writers need no helper at all, because save() already rebuilds the file. saveList therefore loses its check and behaves like setBoolean: the DIAMOND list is set and saved, and the file comes back holding it and everything else. The comment above setBoolean, which contrasts it with saveList, would become false. I replace it with one explaining why writers skip the existence check.

getString gets the helper at the top and otherwise keeps its shape. A missing path still logs the message and calls createConfigFile(). But by then the file exists again, so createConfigFile only reloads from disk, which now equals memory. The existing comment about unsaved in-memory values being dropped stays accurate, since that reload still happens. Callers see the same null and the same log text.

reloadConfig also calls the helper before loading. When the file exists nothing changes, so the reload in main behaves as it does today. When the file is gone, the reload reads back what was just written rather than producing an empty config. The class header comment describes the old recovery rule of recreating and returning a fallback, so I rewrite it to describe the new one.

Edge cases. fileExists() already guards configFile being null, and after the constructor it is always set, so the helper's save() always has a target. If the whole data folder was removed, I expect FileConfiguration.save to recreate the parent directories, as the Bukkit implementation probably does, but that is worth confirming on the server version in use. If save() fails, it already logs a severe message. The reader then still answers from memory, which is better than the old fallback. There is still a window between the existence check and the read in which the file could be deleted again, but that window existed before and the read comes from memory anyway. If an admin truly wants to reset to the template, deleting the file at runtime will no longer do it. A restart with the file removed still will, because the constructor path is unchanged.

A test should delete the file of a manager that holds a boolean, a string list and an item-stack list. It should then call getBoolean, getList and getItemStackList and assert that they return the stored values, not false, null or empty, and that the file exists again with those entries. A second case should call saveList after deletion and assert that the list is on disk and that other keys survived. A third should call reloadConfig after deletion and assert that the stored values are still readable. Finally, getString on an absent key should still return null and log, both with and without the file present.

@@ -1,8 +1,9 @@
 /*
  * Manages one named YAML file in the plugin data folder. The constructor adds ".yml" when it is
- * missing, creates the file from the bundled resource of that name and loads it. Most readers
- * first check that the file still exists; if it does not, they recreate and reload it and return a
- * fallback such as null, false or an empty list. Writers set the value and save at once.
+ * missing, creates the file from the bundled resource of that name and loads it. If the file later
+ * disappears while the plugin runs, readers and reloads first write the values held in memory back
+ * to disk, so they keep answering from the same data instead of a fallback and nothing stored is
+ * lost. Writers set the value and save at once, which recreates a vanished file as well.
  */
 package org.milevel.antiDropItem.lib;
 
@@ -35,7 +36,16 @@
         config = YamlConfiguration.loadConfiguration(configFile);
     }
 
+    private void restoreIfMissing() {
+        if (!fileExists()) {
+            // The file vanished while the plugin was running. Write back what is held in memory
+            // instead of starting again from the bundled template, so no stored value is lost.
+            save();
+        }
+    }
+
     public String getString(String path) {
+        restoreIfMissing();
         if (!config.contains(path)) {
             logger.logErrorMessage("Nenalezeno: " + path + " v " + fileName);
             // A missing path also reloads the file from disk, which drops any values set in memory
@@ -47,28 +57,18 @@
     }
 
     public List<String> getList(String path) {
-        if (!fileExists()){
-            createConfigFile();
-            return null;
-        }
+        restoreIfMissing();
         // Returns null when the path is absent.
         return (List<String>) config.getList(path);
     }
 
     public void saveList(String path, List<String> list) {
-        if (!fileExists()) {
-            createConfigFile();
-            return;
-        }
         config.set(path, list);
         save();
     }
 
     public boolean getBoolean(String path) {
-    if (!fileExists()) {
-            createConfigFile();
-            return false;
-        }
+        restoreIfMissing();
         if (!config.contains(path)) {
 
             // A missing key reads as the opposite of defaultToggleState in config.yml. For
@@ -80,12 +80,15 @@
     }
 
     public void setBoolean(String path, boolean value) {
-        // Unlike saveList, this writes without first checking that the file exists.
+        // Writers need no existence check: save() writes the whole in-memory config, which
+        // recreates a vanished file with every stored value plus this one.
         config.set(path, value);
         save();
     }
 
     public void reloadConfig() {
+        // Without this, loading a deleted file would leave an empty config and wipe memory.
+        restoreIfMissing();
         this.config = YamlConfiguration.loadConfiguration(configFile);
     }
 
@@ -110,10 +113,7 @@
     }
 
     public List<ItemStack> getItemStackList(String path) {
-        if(!fileExists()) {
-            createConfigFile();
-            return new ArrayList<>();
-        }
+        restoreIfMissing();
         List<ItemStack> list = (List<ItemStack>) config.getList(path);
         // A missing path gives a new empty list rather than null.
         return list != null ? list : new ArrayList<>();
